The leaderboard section states the same rules several times over, which makes it easy to change one copy and miss another. The test for whether an entry is the player's own repeats the head shot check at every use. The three top cards are near-identical calls behind separate size checks, the list height is worked out twice, and the countdown is turned into strings that are then parsed back into numbers. Each rule should be stated once. Everything on screen must stay as it is: cards, highlight, row positions, countdown text and colours.

LeaderBoard does a modest amount of work, but it spells out several of its decisions more than once. None of the copies disagree today, so there is no wrong output to fix. The risk lies in the next change: a new rule for when the player's own entry is marked, or a new card size, has to be made in several places, and a missed place produces a screen that contradicts itself.

The clearest case is the head shot check. The three card calls each combine a rank comparison with !account?.headShot.isNullOrEmpty(), the item lambda does the same for ranks from four onward, and the block below the list writes it again with a separate account != null test. These are five spellings of one question: is there an account that can be shown as the player's own entry?

I want that question answered once, near the top, with a value rather than a Boolean. account?.takeUnless { it.headShot.isNullOrEmpty() } gives the account itself when it has a non-empty head shot, and null when the account is null or its head shot is null or empty. That covers the same cases as both existing spellings.

A plain Boolean such as hasHeadShot would read just as well, but it has a catch. Both calls to MySelfRanking pass account, and today the surrounding condition lets the compiler treat it as non-null. MySelfRanking probably accepts a nullable account, but I have not confirmed that. If it does not, moving the check into a Boolean could lose the smart cast on some compiler versions. A nullable local val compared with null inside each condition compiles in either case, because the smart cast is then direct.

The three top cards come next. Each call uses the same Modifier.width(80.dp) and the same kind of isMyRank expression, and only the list index, the two sizes and the background differ. The sizes are 70 and 50 for first place, 60 and 44 for second, and 50 and 36 for third. That is a small table written as three calls, and the first call even sits behind a list.isNotEmpty() test although the enclosing branch has just made the same test.

I put the table in a private list of slots and zip it with the entries. zip stops at the shorter of its two inputs, which replaces the three size checks. With two entries, the present code draws list[0] and list[1] and skips the third call because list.size>2 is false. The zipped version yields two pairs and draws the same two cards in the same order. With ten entries it yields three pairs, so ranks from four onward never reach the cards. The rank of a card is index + 1, which matches the literals 1, 2 and 3 used now.

The slot class holds its sizes as Int. The existing calls pass integer literals, so the parameters of LeaderBoardCard are almost certainly Int, and the mipmap resource id is an Int as well. That is the one signature I rely on here, and the compiler will confirm it at once.

The countdown makes a needless round trip. LeaderBoard formats days, hours, minutes and seconds as strings, and ShowDateTime then calls days.toInt() twice and hours.toInt() once to choose the text and the colour. It also tests hours.isNotEmpty(), which can never be false for a string padded to two characters, and days is padded to a width of one, which does nothing. Passing the Duration itself lets ShowDateTime compare numbers and format only the text it displays.

Take 5 hours, 7 minutes and 9 seconds left. Today days is "0" and hours is "05", so the text is "05h:07m:09s" and the colour is white. With the Duration, toDays() is 0 and toHours() is 5, so the same branch builds the same text and the colour is again white. With 42 minutes left, toHours() is 0, and both forms give "00h:42m:00s" in Color_FEAA49. With two days and some hours left, both give "2 Days remaining" in Color_57E142.

A reset time that has already passed deserves attention, because the remaining time is then negative. I keep the same toDays(), toHours(), toMinutes() % 60 and seconds % 60 expressions and the same padding, so any odd text in that state is exactly the text shown now. Clamping at zero might be nicer, but it would change the display and does not belong in this work.

Inside the LaunchedEffect, remainingTime is a local var that composition reads and the loop then overwrites. The assignment only serves the loop condition, because the visible countdown is recomputed from currentTime when the state write triggers recomposition. I make remainingTime a val and have the loop compute the difference from currentTime.value directly. The condition keeps toMillis() > 0, so the loop stops at the same tick as before, and the one-second delay still comes before each clock update.

The list geometry also carries a leftover. offsetH starts equal to modifierH, and when myRankNum is in 4..10 it is assigned show4t10.size*36f, the value it already holds. I make offsetH the plain row height and derive modifierH from it. With ten entries and rank 5, show4t10.size is 7, so offsetH is 252 and modifierH is 266, as before. The 4..10 test looks at neither the head shot nor the list size, so the extra 14 dp can appear without an own row inside the list. That may be worth a separate look, but I leave the condition alone because a refactor should not move anything.

Below the list, the offset offsetH+165 is computed once for the player's row and again for the reminder. I name it once as the top position and add 27 only when the reminder is drawn. For ten entries and rank 12 with a non-blank differenceScore, the reminder stays at 417 dp and the player's row at 444 dp. Without a reminder the row sits at 417 dp. Inside the item lambda, the early return@items becomes an if/else, and the rank is named once instead of writing index + 4 twice.

The header comment says that formatted days, hours, minutes and seconds are handed to ShowDateTime, so it has to change along with the parameter. Useful tests would pin the countdown text and colour at two days, five hours and under one hour, the number of cards for one, two, three and ten entries, and the own-entry marking for ranks 1, 5 and 12, each with and without a head shot. The rank 12 case should also check both positions of the player's row, with and without the reminder.

@@ -2,8 +2,8 @@
  * Renders a leaderboard section with four parts: a Daily/Weekly tab switch that reports the chosen
  * index to the caller, a countdown to the ranking reset time, the top three entries as cards, and
  * the entries from rank four onward as a scrolling list. LeaderBoard owns the clock state and
- * refreshes it once a second. It hands the formatted days, hours, minutes and seconds to
- * ShowDateTime, which picks the text and colour and opens a dialog from its icon. The player's own
+ * refreshes it once a second. It hands the time left to ShowDateTime, which works out the text
+ * and colour and opens a dialog from its icon. The player's own
  * row is swapped into the list, or added below it, based on myRanking.rank and whether the account
  * has a head shot.
  */
@@ -61,6 +61,20 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 
+/** The look of one of the top cards. The sizes are passed to LeaderBoardCard as they are. */
+private class PodiumSlot(
+    val cardSize: Int,
+    val avatarSize: Int,
+    val backgroundRes: Int
+)
+
+// In rank order: the slot at index 0 is first place.
+private val podiumSlots = listOf(
+    PodiumSlot(cardSize = 70, avatarSize = 50, backgroundRes = R.mipmap.bg_first_leaderboard),
+    PodiumSlot(cardSize = 60, avatarSize = 44, backgroundRes = R.mipmap.bg_second_leaderboard),
+    PodiumSlot(cardSize = 50, avatarSize = 36, backgroundRes = R.mipmap.bg_third_leaderboard)
+)
+
 /**
  * The list is read in rank order: index 0 is drawn as first place, and index i from 3 upward is
  * drawn as rank i+1. selectType receives the tab index, 0 for Daily and 1 for Weekly. The list
@@ -95,27 +109,22 @@
     )
 
 // 计算剩余时间
-    var remainingTime = Duration.between(currentTime.value, ldt)
+    val remainingTime = Duration.between(currentTime.value, ldt)
 
 // 更新剩余时间
     LaunchedEffect(ldt) {
         // Keyed on the reset time, so this loop restarts whenever a new reset time arrives. Each tick writes
         // currentTime, which recomposes and recomputes the countdown shown below. The loop stops
         // once the time left is zero or less.
-        while (remainingTime.toMillis() > 0) {
+        while (Duration.between(currentTime.value, ldt).toMillis() > 0) {
             delay(1000) // 延迟 1 秒
             currentTime.value = ZonedDateTime.now(zoneId)
-            remainingTime = Duration.between(currentTime.value, ldt)
         }
     }
 
-// 格式化天数、小时、分钟、秒
-    val days = remainingTime.toDays().toString().padStart(1, ' ')
-    // These are total hours, not hours modulo 24. They are only displayed when days is 0, so they
-    // stay below 24. Example: 5h 7m 9s left gives days 0, hours 05, minutes 07, seconds 09.
-    val hours = remainingTime.toHours().toString().padStart(2, '0')
-    val minutes = (remainingTime.toMinutes() % 60).toString().padStart(2, '0')
-    val seconds = (remainingTime.seconds % 60).toString().padStart(2, '0')
+    // The player's own card or row is only marked for an account with a non-empty head shot, so
+    // this is null whenever nothing may be drawn as the player's own.
+    val accountWithHeadShot = account?.takeUnless { it.headShot.isNullOrEmpty() }
     // This rank is compared with 1-based list positions to decide which card or row is drawn as
     // the player's own.
     val myRankNum = myRanking.rank
@@ -156,21 +165,20 @@
                     verticalAlignment = Alignment.Bottom){
                     Log.d("TongitsScreen","myRankNum:$myRankNum")
 
-                    if (list.isNotEmpty()){
-                        // SpaceBetween lays the cards out first, second, third from left to right.
-                        // The highlight applies only when the player's rank matches the slot and
-                        // the account has a non-empty head shot.
-                        LeaderBoardCard(Modifier.width(80.dp), isMyRank = myRankNum==1&&!account?.headShot.isNullOrEmpty(), bean = list[0], cardSize = 70, avatarSize = 50, backgroundRes = R.mipmap.bg_first_leaderboard)
-                    }
-
-                    if (list.size>1){
-                        LeaderBoardCard(Modifier.width(80.dp), isMyRank = myRankNum==2&&!account?.headShot.isNullOrEmpty(), bean = list[1], cardSize = 60, avatarSize = 44, backgroundRes = R.mipmap.bg_second_leaderboard)
-                    }
-                    if (list.size>2){
-                        LeaderBoardCard(Modifier.width(80.dp), isMyRank = myRankNum==3&&!account?.headShot.isNullOrEmpty(), bean = list[2], cardSize = 50, avatarSize = 36, backgroundRes = R.mipmap.bg_third_leaderboard)
+                    // SpaceBetween lays the cards out first, second, third from left to right.
+                    // zip stops at the shorter side, so a list of two entries draws two cards.
+                    podiumSlots.zip(list).forEachIndexed { index, (slot, entry) ->
+                        LeaderBoardCard(
+                            Modifier.width(80.dp),
+                            isMyRank = accountWithHeadShot!=null&&myRankNum==index+1,
+                            bean = entry,
+                            cardSize = slot.cardSize,
+                            avatarSize = slot.avatarSize,
+                            backgroundRes = slot.backgroundRes
+                        )
                     }
                 }
-                ShowDateTime(days, hours, minutes, seconds)
+                ShowDateTime(remainingTime)
                 RankingTitle(modifier = Modifier.padding(top = 130.dp))
 
                 if (list.size>3){
@@ -178,12 +186,8 @@
                     // Each row is 36 dp tall, and the player's own row needs 14 dp more. Example:
                     // 10 entries leave 7 rows, which is 252 dp, or 266 dp if myRankNum is 5.
                     // offsetH keeps the unadjusted height for placing content below the list.
-                    var modifierH=show4t10.size*36f
-                    var offsetH=modifierH
-                    if (myRankNum in 4..10){
-                        modifierH += 14
-                        offsetH = show4t10.size*36f
-                    }
+                    val offsetH=show4t10.size*36f
+                    val modifierH=if (myRankNum in 4..10) offsetH+14 else offsetH
                     Box(modifier = Modifier
                         .padding(top = 165.dp)
                         .height(modifierH.dp)
@@ -191,12 +195,13 @@
                         LazyColumn {
                             // Item index 0 is rank 4. When that rank is the player's and a head
                             // shot exists, MySelfRanking replaces the normal row for that item.
-                            items(list.size-3) { index ->
-                                if (myRankNum==index+4&&!account?.headShot.isNullOrEmpty()){
-                                    MySelfRanking(Modifier,myRanking,account,clickJoinNow)
-                                    return@items
+                            items(show4t10.size) { index ->
+                                val rank=index+4
+                                if (accountWithHeadShot!=null&&myRankNum==rank){
+                                    MySelfRanking(Modifier,myRanking,accountWithHeadShot,clickJoinNow)
+                                }else{
+                                    RankingContent(rank,show4t10[index])
                                 }
-                                RankingContent(index + 4,show4t10[index])
                             }
                         }
                     }
@@ -204,14 +209,13 @@
                     // reward reminder, shown when differenceScore is not blank, sits just under
                     // the list and pushes the player's row down 27 dp. Example: offsetH 252 puts
                     // the reminder at 417 dp and the row at 444 dp.
-                    if (account != null&&myRankNum>list.size&&!account.headShot.isNullOrEmpty()){
+                    if (accountWithHeadShot!=null&&myRankNum>list.size){
                         var top=offsetH+165
                         if (myRanking.differenceScore.trim().isNotEmpty()){
-                            RankingRewardReminder(modifier = Modifier.padding(top = (offsetH+165).dp),myRanking)
+                            RankingRewardReminder(modifier = Modifier.padding(top=top.dp),myRanking)
                             top+=27
                         }
-                        MySelfRanking(modifier = Modifier.padding(top=top.dp),myRanking,account, clickJoinNow)
-
+                        MySelfRanking(modifier = Modifier.padding(top=top.dp),myRanking,accountWithHeadShot, clickJoinNow)
                     }
                 }
             }else{
@@ -224,7 +228,7 @@
                     Spacer(modifier = Modifier.height(height = 4.dp))
                     Image(painterResource(R.mipmap.text_no_data_available_content), null, Modifier.height(48.dp), Alignment.Center, ContentScale.Inside)
                 }
-                ShowDateTime(days, hours, minutes, seconds)
+                ShowDateTime(remainingTime)
             }
 
         }
@@ -236,7 +240,7 @@
 }
 @SuppressLint("SuspiciousIndentation")
 @Composable
-private fun ShowDateTime(days: String, hours: String, minutes: String, seconds: String) {
+private fun ShowDateTime(remainingTime: Duration) {
     val showDialog = remember {
         mutableStateOf(false)
     }
@@ -249,13 +253,24 @@
         }
 
     Box (modifier = Modifier.fillMaxWidth()){
-        // With more than a day left, only the day count is shown. With less, hours, minutes and
-        // seconds are shown. Example: days "2" gives "2 Days remaining", and days "0" with hours
-        // "03" gives "03h:..m:..s".
-        val text = if (days.toInt() >0) "$days Days remaining" else "${hours}h:${minutes}m:${seconds}s"
-        // The colour is green while days remain, orange in the last hour when hours is "00", and
+        val daysLeft = remainingTime.toDays()
+        // These are total hours, not hours modulo 24. They are only displayed when daysLeft is 0,
+        // so they stay below 24.
+        val hoursLeft = remainingTime.toHours()
+        // With a full day or more left, only the day count is shown. With less, hours, minutes
+        // and seconds are shown. Example: 2 days left gives "2 Days remaining", and 5h 7m 9s left
+        // gives "05h:07m:09s".
+        val text = if (daysLeft > 0) {
+            "$daysLeft Days remaining"
+        } else {
+            val hours = hoursLeft.toString().padStart(2, '0')
+            val minutes = (remainingTime.toMinutes() % 60).toString().padStart(2, '0')
+            val seconds = (remainingTime.seconds % 60).toString().padStart(2, '0')
+            "${hours}h:${minutes}m:${seconds}s"
+        }
+        // The colour is green while days remain, orange in the last hour when hoursLeft is 0, and
         // white otherwise.
-        val textColor = if (days.toInt() >0) Color_57E142 else if(hours.isNotEmpty()&&hours.toInt()==0) Color_FEAA49 else Color(0XFFFFFFFF)
+        val textColor = if (daysLeft > 0) Color_57E142 else if (hoursLeft == 0L) Color_FEAA49 else Color(0XFFFFFFFF)
         GZWordCommonText(
             text = text,
             style = TextStyle(color = textColor, fontSize = 11.sp, textAlign = TextAlign.Center),
